The native feed ad renderer always registers the title and description as click views, plus the self-loaded icon when the SDK supplies none. Some placements need a tighter click area, where only the call-to-action button and the main image open the ad, so stray taps on text do not count as clicks. There is no way to ask for that today. Please add an opt-in way to build the renderer with a restricted click area. An ad must never end up with no click view at all, and existing callers must keep today's behaviour unchanged.

Today renderAdView rebuilds adViews on every call and then passes it to setClickViews in one go. Several parts of the method feed that list. When getAdIconView returns null, the fallback iconView is added to the list. When there is no media view, the self-loaded main imageView is added. When the call-to-action text is non-empty, cta is added. Near the end, title and desc are always added, and a comment there says they are always clickable. So every rendered ad treats its text as a click target, and there is no switch to change that.

The need comes straight from that comment. A feed item whose headline and body text open the ad on any tap is a common source of accidental clicks. A placement that wants a more deliberate interaction has no choice with this renderer. The decision about which views count as clickable is made entirely inside renderAdView, so it is a job for this class and for no caller.

I add a public boolean field, restrictClickArea, defaulting to false. I also add a constructor overload that takes it alongside the context. The class already exposes its state as public fields (context and adViews), so another public field fits its style better than a setter or a builder. The overload matters because the feed loader creates the renderer inline inside the renderWithView call. A caller that opts in can pass the flag in that same expression without holding a reference. The existing one-argument constructor now delegates with false. The test and the loader both use it, so they keep exactly what they get today.

When the flag is set, the self-loaded icon stays in the layout and still loads its image, but it is not added to adViews. Title and desc are added only as a fallback. The cta and the self-loaded imageView keep their current rules. The cta is clickable whenever its text is non-empty, and the imageView is clickable whenever it is created because no media view came back.

The fallback is the edge case that needs care. If an SDK media view is present and the call-to-action text is empty, then under restriction nothing would be collected. The media view itself is never put into adViews, in either branch. The method would then call setClickViews with an empty list, and an ad that cannot be clicked is worse than one that is too easy to click. So the condition around title and desc becomes "not restricted, or the list is still empty at that point". With restriction, title and desc therefore appear only when neither cta nor imageView made it in.

I considered a wider option, such as an arbitrary set of view ids to treat as clickable. It would need callers to know this layout's internal ids and to reason about which views exist in which branch, and the express branch hides several of them. A single flag with a defined fallback covers the real need and keeps the method's structure as it is.

Take a non-express ad with no SDK icon, no media view and call-to-action text "Install". Without the flag, as today, setClickViews receives iconView, imageView, cta, title and desc in that order. With the flag, it receives imageView and cta. Now take an express ad with a media view, no SDK icon and an empty call-to-action text. Without the flag it receives iconView, title and desc. With the flag, iconView is skipped, nothing else was collected, so the fallback hands over title and desc. A restricted ad with no media view and no call-to-action text gets imageView alone, because imageView is already in the list.

Several comments have to follow the new behaviour. The class header gains a sentence about the restricted click area and its fallback. The comment on the icon branch now says the icon is clickable unless the area is restricted. The "always clickable" comment above title and desc becomes false and is rewritten. The worked example before setClickViews is extended with the restricted outcome for the same ad and the express fallback. The comment on adViews itself, which says the list is emptied at the start and handed over once at the end, stays true.

Nothing changes for visibility, text filling, the media view's re-attachment with MATCH_PARENT, or the ad-choice logo. The flag only decides membership in adViews. Order within the list is preserved for the views that remain, because the additions still happen in the same sequence.

A test should build a renderer with the flag and render an ad that has no icon view, no media view and a call-to-action text. It should check that the views handed to setClickViews are exactly the image view and the cta. A second case should render an express-style ad with a media view and no call-to-action text under the flag, and assert that title and desc are still registered. A third should confirm that the one-argument constructor still produces the full five-view list for the first ad.

@@ -4,7 +4,9 @@
  * left in that view and registers the child view ids with the base class. It then fills title,
  * description, call-to-action, source, icon, ad-choice logo and main media, and passes the
  * collected views to setClickViews. Express ads hide the text, logo and icon views and rely on the
- * media view, and adViews is rebuilt from empty on each renderAdView call.
+ * media view, and adViews is rebuilt from empty on each renderAdView call. A renderer built with a
+ * restricted click area registers only the call-to-action and the self-loaded main image as click
+ * views, falling back to title and description when neither is present.
  */
 package ad.loader;
 
@@ -38,9 +40,26 @@
      */
     public List<View> adViews = new ArrayList<>();
 
+    /**
+     * When true, the self-loaded icon, title and description are not handed to setClickViews, so
+     * only the call-to-action button and the self-loaded main image react to taps. If that leaves
+     * no click view at all, title and description are registered after all so the ad stays
+     * clickable. Defaults to false, which keeps every collected view clickable.
+     */
+    public boolean restrictClickArea;
+
     public NativeAdRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a renderer whose click area is limited to the call-to-action and main image when
+     * restrictClickArea is true.
+     */
+    public NativeAdRenderer(Context context, boolean restrictClickArea) {
         checkReady();
         this.context = context;
+        this.restrictClickArea = restrictClickArea;
     }
 
     public static boolean checkReady() {
@@ -133,9 +152,11 @@
             calcValue(0.6147809572621681, 0.14995682f, "lfe", -565674548);
             iconContainer.addView(iconView);
             iconView.setImage(loadedAdInfo.getIconImageUrl());
-            // The self-loaded icon is clickable; an SDK-supplied icon view is not added to
-            // adViews.
-            adViews.add(iconView);
+            // The self-loaded icon is clickable unless the click area is restricted; an
+            // SDK-supplied icon view is not added to adViews.
+            if (!restrictClickArea) {
+                adViews.add(iconView);
+            }
         } else {
             iconContainer.addView(autoRenderIcon);
         }
@@ -193,12 +214,18 @@
             from.setVisibility(View.GONE);
         }
         traceEvent(8273197659049539734L, true, 2583257580645067543L, "xhoivpllb");
-        // Title and description are always clickable and come last in the list.
-        adViews.add(title);
-        adViews.add(desc);
+        // Title and description come last in the list. With a restricted click area they are
+        // added only when nothing else was collected, so the ad never ends up without a click
+        // view.
+        if (!restrictClickArea || adViews.isEmpty()) {
+            adViews.add(title);
+            adViews.add(desc);
+        }
 
         // Example: a non-express ad with no SDK icon, no media view and call-to-action text hands
-        // over iconView, imageView, cta, title and desc in that order.
+        // over iconView, imageView, cta, title and desc in that order; with a restricted click
+        // area the same ad hands over imageView and cta only. With a restricted click area, an
+        // ad with a media view and no call-to-action text falls back to title and desc.
         setClickViews(adViews);
 
         checkReady();
